The login screen decides in two places, separately, what result to hand back to the host. The back handler and the successful-login path each repeat the same logic: return the pending payment result with code 7 if there is one, otherwise send their own code, and only when a listener is set. The two copies are nested differently, so they could easily drift apart. The username and password fields are also read the same way in four places. The screen should follow a single rule for what it reports and read its inputs in one way. Its behaviour must not change.

Today the fragment has two exits that report to the host. In onBackPressed, a pending paymentResult goes to returnPaymentResult, which itself checks flowListener before sending code 7. Otherwise the code checks flowListener and sends code 4 with a show_login extra. In the successful branch of the LoginTask callback, the nesting is the other way round. flowListener is checked first, and inside that check paymentResult decides between returnPaymentResult and code 2 with no data. The outcome is the same rule in both places: no listener means nothing is sent, a pending result means code 7, and anything else means the caller's own code. The rule is just written twice, with the checks in a different order and with the inner null check of returnPaymentResult doing part of the work in one copy and none in the other.

That is the awkwardness I want to remove. If someone later changes when a pending payment result is returned, for example whether it overrides the caller's own code or whether it needs a listener, they have to find both call sites and work out that the two nestings mean the same thing. So I want one private method, sendFlowResult(int code, Intent data). It returns at once when flowListener is null. When paymentResult is set it calls returnPaymentResult. Otherwise it passes code and data straight to flowListener.onFlowResult. onBackPressed then builds its Intent with show_login and calls sendFlowResult(4, data). The success branch calls sendFlowResult(2, null).

I considered folding returnPaymentResult into the new method. It is small and its only callers are these two paths. I keep it as it is and leave its own listener check in place. It is a clear unit, wrapping the result under "result" for code 7, and keeping it avoids any risk of a reader assuming the check moved. The extra null check costs nothing.

The second repetition is userNameEdit.getText().toString() and pwdEdit.getText().toString(). These appear in reportLoginStats, at the top of attemptLogin, in validateInput, and (for the name only) again in onSuccess. Two small getters, getUserNameInput and getPasswordInput, give every read the same form. They are private and sit next to the result helper. The onSuccess callback lives in an anonymous LoginTask subclass, which can call private methods of the enclosing fragment, just as it already reaches userNameEdit and paymentResult. The comment there saying the name is read from the box again when the reply arrives stays true, because the getter reads the live field at that moment.

I deliberately leave the repeated SdkPreferences.getInstance(activity) calls and the repeated casts of activity to CreditCardFragmentActivity alone. Those are different duplications with nothing to do with how results are delivered or inputs read. Folding them in would make the change about tidiness in general and not about one rule.

Walking the cases through shows that behaviour is preserved. First, back is pressed with paymentResult set and a listener present. Today returnPaymentResult runs and code 7 is sent with the result under "result". With the helper, flowListener is non-null, paymentResult is non-null, so returnPaymentResult runs and code 7 is sent exactly the same way. Second, back is pressed with no pending result and a listener present. Today code 4 is sent with show_login set to true. Now sendFlowResult(4, data) reaches the else branch and sends the same Intent with code 4. In both cases finish() is still called afterwards and true is returned.

The null-listener case needs one careful look. Today, back with paymentResult set and no listener calls returnPaymentResult, which builds an Intent and then sends nothing. Back with no result and no listener sends nothing and builds no Intent. With the helper, onBackPressed always builds the small show_login Intent before calling sendFlowResult. That Intent is simply discarded when the listener is null. No callback fires, so nothing observable changes. On the success path with no listener, today's outer check skips everything. The helper's early return does the same.

The comments stay accurate. The note in onBackPressed still describes what happens: a pending result goes back, otherwise code 4 with show_login, then finish. The note in onSuccess about the listener, code 7 and code 2 still describes the behaviour, which now lives in the helper. I give the helper its own short javadoc saying that code and data are ignored when a pending payment result exists. That fact is easy to miss at the call sites.

A test should cover the four combinations of listener present or absent and paymentResult set or null, for both exits. It should check that back with a pending result yields code 7 and an Intent whose "result" extra is that same object. Back without one should yield code 4 and a show_login extra of true. Success without a pending result should yield code 2 with null data. No combination without a listener should ever call onFlowResult. A further case should check that validateInput and the statistics still see the live text. For example, with the name empty and the password "abc", validation shakes only the name field and returns false. ep is reported false because the concatenation "abc" is not empty, and rt still counts that rejected tap.

@@ -40,15 +40,9 @@
 	public boolean onBackPressed(){
 		// With a pending payment result, back returns that result; otherwise it sends code 4 with
 		// a show_login flag. Either way the fragment then finishes and true is returned.
-		if (paymentResult != null) {
-			returnPaymentResult();
-		} else {
-			if (flowListener != null) {
-				Intent data = new Intent();
-				data.putExtra("show_login", true);
-				flowListener.onFlowResult(4, data);
-			}
-		}
+		Intent data = new Intent();
+		data.putExtra("show_login", true);
+		sendFlowResult(4, data);
 		finish();
 		return true;
 	};
@@ -77,8 +71,8 @@
 	}
 	
 	private void reportLoginStats() {
-		String username = userNameEdit.getText().toString();
-		String pwd = pwdEdit.getText().toString();
+		String username = getUserNameInput();
+		String pwd = getPasswordInput();
 		// ep is true only when both fields are empty, tested on their concatenation.
 		boolean empty = TextUtils.isEmpty(username+pwd);
 		
@@ -169,8 +163,8 @@
 	};
 
 	private void attemptLogin() {
-		String userName = userNameEdit.getText().toString();
-		String pwd = pwdEdit.getText().toString();
+		String userName = getUserNameInput();
+		String pwd = getPasswordInput();
 
 		LoginBindRequest request = new LoginBindRequest();
 		// Binding always uses the config's temporary user id.
@@ -207,7 +201,7 @@
 					// reply arrives.
 					loginSuccess = true;
 					String userId = response.getUserId();
-					String userName = userNameEdit.getText().toString();
+					String userName = getUserNameInput();
 					config.setUserType(0);
 					SdkPreferences.getInstance(activity)
 					.setUserName(userName);
@@ -217,13 +211,7 @@
 					.setTempUser(false);
 					// Without a listener no flow result is sent. With one, a pending payment
 					// result is returned with code 7; otherwise code 2 is sent.
-					if (flowListener != null) {
-						if(paymentResult != null){
-							returnPaymentResult();
-						} else{
-							flowListener.onFlowResult(2, null);
-						}
-					}
+					sendFlowResult(2, null);
 				} else {
 					// Failure keeps the screen open and toasts the server message; an empty
 					// message is also logged.
@@ -250,6 +238,30 @@
 		}.execute(request);
 	}
 	
+	/**
+	 * Reports the outcome of this screen. Without a listener nothing is sent. With a pending
+	 * payment result, that result goes back with code 7 and code and data are ignored;
+	 * otherwise code and data are passed on as given.
+	 */
+	private void sendFlowResult(int code, Intent data) {
+		if (flowListener == null) {
+			return;
+		}
+		if (paymentResult != null) {
+			returnPaymentResult();
+		} else {
+			flowListener.onFlowResult(code, data);
+		}
+	}
+
+	private String getUserNameInput() {
+		return userNameEdit.getText().toString();
+	}
+
+	private String getPasswordInput() {
+		return pwdEdit.getText().toString();
+	}
+
 	private void returnPaymentResult() {
 		// Wraps the pending result in an Intent under "result" for the code 7 callback.
 		Intent data = new Intent();
@@ -267,8 +279,8 @@
 		// rule is applied here, unlike the password reset screen.
 		boolean valid = true;
 		final Animation shake = AnimationUtils.loadAnimation(activity, ResourceUtils.getAnimId(activity, "com_prinevia_paysdk_shake"));
-		String userName = userNameEdit.getText().toString();
-		String pwd = pwdEdit.getText().toString();
+		String userName = getUserNameInput();
+		String pwd = getPasswordInput();
 		if (TextUtils.isEmpty(userName)) {
 			valid = false;
 			userNameEdit.startAnimation(shake);
